The table match grid reports every column as String, although the distance and similar rate cells hold numbers and the hidden first column holds the match bean. A standard Swing row sorter believes that claim and fails with a ClassCastException when it sorts on distance or rate. A sorter that goes by text puts 10 before 9. Ordering matches by closeness is the natural use of these two columns, so they should sort by numeric value. The reported type of the hidden column should be truthful too. Cell text, alignment, column order, titles and widths should stay as they are.

The fault is in getColumnClass, which answers String.class whatever index it is given. The comment above that return even says that the numeric distance and rate are included. Yet getRowData puts the bean itself at index 0 and the raw results of getDistance and getSimilarRate at indexes 3 and 4. So for three of the five columns the declared type and the stored value disagree.

Swing acts on that declaration. For a column declared as String, TableRowSorter skips the conversion to text and hands the raw values to a Collator, whose compare method casts both arguments to String. Take two matches with distances 9 and 10. Under the present lines the Collator receives two boxed numbers and throws a ClassCastException. A sorter that converts to text first would avoid the exception but place 10 ahead of 9. I know that the batch map panel builds this model from the data model and loads it at once. Whether a sorter is already attached to its table still has to be checked, but the model's answer is wrong either way.

The obvious remedy is to return Integer.class for distance and Double.class for the rate. I decide against it for two reasons. The exact return types of the two getters are an assumption I would have to make here, and a declared Double also switches JTable to a renderer that aligns right and rounds to three decimals by default. A rate such as 0.98765 would then appear as 0.988, which is a display change nobody needs in order to get sorting right. Number.class is no help either: Number does not implement Comparable, so TableRowSorter falls back to comparing text.

Comparable.class fits better. TableRowSorter sees a comparable column and uses the values' own compareTo, so 9 and 10 come out as 9, then 10, and rates of 0.5 and 0.25 come out as 0.25, then 0.5. The standard boxed number types all implement Comparable, so this holds whichever of them the getters yield. For rendering, JTable has no default entry for that interface and falls back to the Object renderer, which is also where a String column ends up. Text and alignment therefore stay the same, unless the surrounding table code registers its own renderer for String, which is worth a quick check.

For the hidden column I return EtlWiz_TableMatchBean.class, since that is what the cell holds. The two table columns keep String.class; their getters presumably return table names. Any index outside the known columns also still gets String.class, so a caller that asks for an odd index sees no difference.

Once getColumnClass depends on position, three places have to agree on the order: the alias entries in the constructor, the array in getRowData and the type lookup. Today the constructor counts with col++ while getRowData relies on matching that order by eye. A further set of bare numbers in a switch would make a later column insertion easy to get wrong, with the mistake surfacing only on sorting. I therefore name the indexes once, keep their values 0 to 4, and use them in all three places. The put order stays the same, because the column name array is probably derived from that map.

Empty values need no special handling. DefaultRowSorter deals with nulls before it calls a comparator, so a match without a rate, if the getter can return null at all, goes ahead of the others in ascending order. An empty grid is fine as well, because the types do not depend on loaded rows.

A test should attach a TableRowSorter to the model, fill it with distances 9, 10 and 2, sort ascending on column 3 and expect 2, 9, 10 without an exception. The same check on column 4 with rates 0.5 and 0.25 covers the other numeric column. It should also pin that getRowData still returns five values with the bean first, and that columns 1 and 2 still report String.

@@ -17,18 +17,25 @@
 	final EtlWiz_DataModel dataModel;
 	final int[] colWidths = {150, 150, 80, 80};
 
+	// Model column indexes, counted from 0 with the hidden bean column included.
+	private static final int COL_BEAN = 0;
+	private static final int COL_STABLE = 1;
+	private static final int COL_DTABLE = 2;
+	private static final int COL_DISTANCE = 3;
+	private static final int COL_SIMILAR_RATE = 4;
+	private static final int COL_COUNT = 5;
+
 
 	public EtlWiz_TableMatchTableModel( EtlWiz_DataModel dataModel ) {
 		super();
 
-		int col = 0;
-		// Each index comes from col++ in put order, so these puts must stay in the same order as
-		// the values built in getRowData; width 0 keeps the bean column hidden.
-		columnAliasMap.put( "hiddenColumn", new TableColumnAliasUtil( col++, "隐藏列", "hiddenColumn", 0 ) );
-		columnAliasMap.put( "源表", new TableColumnAliasUtil( col++, "源表", "源表", 150 ) );
-		columnAliasMap.put( "目标表", new TableColumnAliasUtil( col++, "目标表", "目标表", 150 ) );
-		columnAliasMap.put( "字符距离", new TableColumnAliasUtil( col++, "字符距离", "字符距离", 80 ) );
-		columnAliasMap.put( "相似率", new TableColumnAliasUtil( col++, "相似率", "相似率", 80 ) );
+		// The puts stay in index order; getRowData and getColumnClass use the same indexes.
+		// Width 0 keeps the bean column hidden.
+		columnAliasMap.put( "hiddenColumn", new TableColumnAliasUtil( COL_BEAN, "隐藏列", "hiddenColumn", 0 ) );
+		columnAliasMap.put( "源表", new TableColumnAliasUtil( COL_STABLE, "源表", "源表", 150 ) );
+		columnAliasMap.put( "目标表", new TableColumnAliasUtil( COL_DTABLE, "目标表", "目标表", 150 ) );
+		columnAliasMap.put( "字符距离", new TableColumnAliasUtil( COL_DISTANCE, "字符距离", "字符距离", 80 ) );
+		columnAliasMap.put( "相似率", new TableColumnAliasUtil( COL_SIMILAR_RATE, "相似率", "相似率", 80 ) );
 
 		TableColumnNameCollectionUtil columnCollectionUtil = new TableColumnNameCollectionUtil( columnAliasMap );
 		super.setColumnIdentifiers( columnCollectionUtil.getColumnNameArray() );
@@ -50,8 +57,17 @@
 
 	@Override
 	public Class getColumnClass( int columnIndex ) {
-		// Every column, including the numeric distance and rate, is reported as String.
-		return String.class;
+		switch( columnIndex ) {
+			case COL_BEAN:
+				return EtlWiz_TableMatchBean.class;
+			case COL_DISTANCE:
+			case COL_SIMILAR_RATE:
+				// Comparable makes a row sorter compare the numbers themselves, while the table
+				// still draws them with its plain default renderer.
+				return Comparable.class;
+			default:
+				return String.class;
+		}
 	}
 
 	public String getDeleteWarnMessage( Collection<EtlWiz_TableMatchBean> beans ) {
@@ -62,8 +78,14 @@
 	 * 取行对应的数据,列序号是从0开始即包含隐藏列
 	 */
 	public Object[] getRowData( EtlWiz_TableMatchBean bean ) {
-		// Index 0 is the bean so a row can be mapped back to its object.
-		return new Object[]{bean, bean.getStable(), bean.getDtable(), bean.getDistance(), bean.getSimilarRate()};
+		Object[] rowData = new Object[COL_COUNT];
+		// The bean goes along so a row can be mapped back to its object.
+		rowData[COL_BEAN] = bean;
+		rowData[COL_STABLE] = bean.getStable();
+		rowData[COL_DTABLE] = bean.getDtable();
+		rowData[COL_DISTANCE] = bean.getDistance();
+		rowData[COL_SIMILAR_RATE] = bean.getSimilarRate();
+		return rowData;
 	}
 
 	public boolean isAppendEnable() {
